The stop action of Boss1 always uses the polygons of walk frame 1, so a boss halted at any other point of its stride gets a hit shape from a different pose. Let callers ask initStopBorder for any of the five walk frames, 0 to 4, and have it refuse other numbers. The plain initStopBorder() call must keep giving frame 1.

Today initStopBorder builds one Borders object from the BOSS1_WALK_1 point, head and body data, takes its offsets from mineRects with i fixed at 1, and stores the result under key 2. The frame is chosen in two ways at once: by the constant names and by the index. Nothing outside the method can influence either, so a boss that should freeze in the pose of walk frame 3 still gets the head and body polygons of frame 1. Whoever wants another pose has no way to ask for it.

I want the choice to be an argument of initStopBorder, with the no-argument form passing 1. That suits the program: BorderManager creates the object with new Boss1Border() and keeps it in a public field, so the constructor stays as it is and the pose can be picked on the existing object. A constructor argument would be weaker, because it would fix the pose for the object's whole life, and it would depend on when the parent class runs its setup, which I would have to check first. Adding all five poses as frames under key 2 is also wrong, since the comment there promises that only frame 0 exists, and code reading the stop action probably relies on that.

The data and the offset row have to move together. The existing comment says row 1 is used because walk frame 1 used it, and the same pairing must hold for every pose, otherwise the polygons would be right in shape but shifted. So I index mineRects with the requested frame and select the matching constants in a switch. The constants are separately named, so a switch is the direct way to reach them; it repeats the call five times, but each case stays easy to compare with its neighbours.

With initStopBorder(), the present code uses BOSS1_WALK_1 data with mineRects[1][0] and mineRects[1][1], and the new code arrives at exactly the same values through the default. With initStopBorder(3), which does not compile today, the stop action gets BOSS1_WALK_3 data with row 3. With 5 or -1 there is no matching pose, so I throw an IllegalArgumentException naming the number. Falling back quietly to frame 1 would hide a wrong index and bring back the mismatch this is meant to remove.

The throw happens before the put under key 2, so a refused request leaves the earlier stop pose in place. A later valid call should replace it, as actions is probably an ordinary map; code that holds on to the old Borders object would keep the old pose, and that still has to be checked. A test should pin that the plain call equals frame 1, that each of 0 to 4 matches the walk polygons of the same number, that key 2 still holds a single frame, and that -1 and 5 are refused without disturbing what was there.

@@ -8,6 +8,9 @@
 import com.solbelor.gunzombie.balance.GameBalance;
 
 public class Boss1Border extends AbsObjectBorder {
+
+	// Walk frame whose pose the stop action takes unless a caller picks another.
+	private static final int DEFAULT_STOP_FRAME = 1;
 
 	@Override
 	public void init() {
@@ -117,14 +120,45 @@
 	 * as new objects.
 	 */
 	public void initStopBorder() {
+		initStopBorder(DEFAULT_STOP_FRAME);
+	}
+
+	/**
+	 * Builds the single stop frame from the given walk frame, 0 to 4, in place of any earlier one.
+	 */
+	public void initStopBorder(int walkFrame) {
 		Borders stopBorders = new Borders();
-		// Starting at 1 picks the same mineRects row that walk frame 1 used, keeping the position
-		// identical.
-		int i = 1;
-		addToBorders(stopBorders, Boss1BorderData.BOSS1_WALK_1_POINT,
-				Boss1BorderData.BOSS1_WALK_1_HEAD,
-				Boss1BorderData.BOSS1_WALK_1_BODY, 1000,
-				GameBalance.mineRects[i][0], GameBalance.mineRects[i][1]);
+		// The mineRects row is the one that walk frame used, keeping the position identical.
+		int i = walkFrame;
+		switch (walkFrame) {
+		case 0:
+			addToBorders(stopBorders, Boss1BorderData.BOSS1_WALK_0_POINT,
+					Boss1BorderData.BOSS1_WALK_0_HEAD, Boss1BorderData.BOSS1_WALK_0_BODY, 1000,
+					GameBalance.mineRects[i][0], GameBalance.mineRects[i][1]);
+			break;
+		case 1:
+			addToBorders(stopBorders, Boss1BorderData.BOSS1_WALK_1_POINT,
+					Boss1BorderData.BOSS1_WALK_1_HEAD, Boss1BorderData.BOSS1_WALK_1_BODY, 1000,
+					GameBalance.mineRects[i][0], GameBalance.mineRects[i][1]);
+			break;
+		case 2:
+			addToBorders(stopBorders, Boss1BorderData.BOSS1_WALK_2_POINT,
+					Boss1BorderData.BOSS1_WALK_2_HEAD, Boss1BorderData.BOSS1_WALK_2_BODY, 1000,
+					GameBalance.mineRects[i][0], GameBalance.mineRects[i][1]);
+			break;
+		case 3:
+			addToBorders(stopBorders, Boss1BorderData.BOSS1_WALK_3_POINT,
+					Boss1BorderData.BOSS1_WALK_3_HEAD, Boss1BorderData.BOSS1_WALK_3_BODY, 1000,
+					GameBalance.mineRects[i][0], GameBalance.mineRects[i][1]);
+			break;
+		case 4:
+			addToBorders(stopBorders, Boss1BorderData.BOSS1_WALK_4_POINT,
+					Boss1BorderData.BOSS1_WALK_4_HEAD, Boss1BorderData.BOSS1_WALK_4_BODY, 1000,
+					GameBalance.mineRects[i][0], GameBalance.mineRects[i][1]);
+			break;
+		default:
+			throw new IllegalArgumentException("Boss1 has no walk frame " + walkFrame);
+		}
 
 		// Only frame 0 exists here, so getBody(1) on this action throws.
 		actions.put(2, stopBorders);
